The Sprite animation tests leave several stepping promises unchecked. A looping animation is only shown wrapping once, so nothing shows that it keeps going round and never reports finished. A finished one-shot animation is checked only at the moment it stops, not when more time passes afterwards. Switching animations is checked only for clearing the finished flag. Nothing shows that the new animation starts at its first frame with no time carried over from the old one. The tests should cover these three cases, and the class comment should say what switching promises.

The test class builds bare animations with the `frames` helper: one count short, then eight shorts per frame with the duration fifth. It then reads `frame`, `tick` and `finished` through `at`. Three tests cover the stepping rules named in the class comment. A looping animation starts over, a one-shot animation stops finished on its last frame, and `setAnimationSpeed` scales one shared animation. Each test checks only the first time a rule applies, and those gaps are what I want to close.

In `loopingAnimationStartsOver`, the only wrap comes from `update(260)`. That passes the end of frame 2 once and lands at frame 0 with 10 ms in. One wrap does not show the rule is stable. A sprite that treats the end of the list as a soft stop, or sets `finished` on the second pass, would still pass. I continue that test with one long step of 3 * 350 + 5 ms. The cycle of `frames(100, 50, 200)` is 350 ms, so three full cycles bring the sprite back to frame 0 at tick 10, and the extra 5 leave it at tick 15. The expected value is {0, 15, 0}, and the zero in the third slot is the actual point: looping never finishes. Today the test ends at {0, 10, 0}.

In `oneShotAnimationStopsFinishedOnItsLastFrame`, the sprite is checked right after `update(1000)` finishes animation 1. A sprite that stops correctly once but later moves or wraps would go unnoticed. I add a further `update(500)` and check again that `finished` is still true and `frame` is still 1. I do not assert `tick` there. The spec only promises the last frame and the finished state, and the time inside a stopped frame is an internal detail.

The same test then calls `setAnimation(0, true)` and checks only that `finished` goes false. Straight after that I add a check that the sprite reads {0, 0, 0}. Animation 0 is `frames(100)`, so frame 0 is the only frame. The stronger claim is that `tick` is cleared and not left at whatever the stopped animation had.

The new test, `setAnimationStartsTheNewAnimationFromItsFirstFrame`, checks the same promise while the old animation is mid-frame, with a later frame that would show any leftover. The sprite starts on `frames(100, 100)` looping. It steps 150 ms to {1, 50, 0}, which follows from the first test's rules. It then switches to animation 1, built as `frames(300, 100)`, and must read {0, 0, 0}. It steps 299 ms to {0, 299, 0} and then one more to {1, 0, 0}. If the switch kept frame 1, or kept the 50 ms, the 299 step would land somewhere else. That pins both fields.

I considered checking that `setAnimationSpeed(100, 0)` restores normal durations after a speed-up, since the comment reads the argument as a percentage. Whether the scaling is applied to the stored durations once or adjusted each call is probably an implementation choice in Sprite. That test would rest on a guess about its state, so I leave it out. I also avoid the exact-boundary case, where a one-shot step lands exactly on the end of the last frame. Whether that counts as finished is not settled by anything the tests already show.

The existing assertions stay as they are. Every new check extends a test or sits in a new method, and only uses the constructor, `update`, `setAnimation` and the three public fields that the file already relies on. No new imports are needed, because `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The class comment lists the stepping rules the tests pin down, so it should gain the fifth one. It should say that `setAnimation` starts the new animation from its first frame. I also fold the looping-never-finishes promise into the existing "starts over" phrase, so the comment stays a faithful summary of the cases below it.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 // Sprite's animation stepping (SPEC.md's frame format): frames follow their durations, a looping animation
-// starts over, a one-shot one stops finished on its last frame, setAnimationSpeed scales an animation's
-// durations for every sprite sharing its data
+// starts over and never finishes, a one-shot one stops finished on its last frame, setAnimation starts the
+// new animation from its first frame, setAnimationSpeed scales an animation's durations for every sprite
+// sharing its data
 public class SpriteTest {
     // one animation: a frame for each duration, with no pieces, primitives or markers
     private static short[] frames(int... durations) {
@@ -38,6 +39,10 @@
         // From frame 1 at 0, 50 finishes it and 200 finishes frame 2; the 10 left fall into frame
         // 0.
         assertArrayEquals(new int[] {0, 10, 0}, at(sprite));
+        // a looping animation never finishes, however many times it goes round: three 350 ms cycles
+        // return to frame 0 at 10, and the 5 left move on to 15
+        sprite.update(3 * 350 + 5);
+        assertArrayEquals(new int[] {0, 15, 0}, at(sprite));
     }
 
     @Test
@@ -50,8 +55,14 @@
         sprite.update(1000);
         assertTrue(sprite.finished);
         assertEquals(1, sprite.frame);
+        // more time leaves it where it stopped
+        sprite.update(500);
+        assertTrue(sprite.finished);
+        assertEquals(1, sprite.frame);
         sprite.setAnimation(0, true);
         assertFalse(sprite.finished);
+        // switching starts the other animation over at its first frame
+        assertArrayEquals(new int[] {0, 0, 0}, at(sprite));
     }
 
     @Test
@@ -73,4 +84,19 @@
         sprite.update(1);
         assertArrayEquals(new int[] {1, 0, 0}, at(sprite));
     }
+
+    @Test
+    public void setAnimationStartsTheNewAnimationFromItsFirstFrame() {
+        Sprite sprite = new Sprite(new short[][] {frames(100, 100), frames(300, 100)}, true);
+        // 150 leaves animation 0 halfway into frame 1.
+        sprite.update(150);
+        assertArrayEquals(new int[] {1, 50, 0}, at(sprite));
+        sprite.setAnimation(1, true);
+        assertArrayEquals(new int[] {0, 0, 0}, at(sprite));
+        // Frame 0 of animation 1 lasts 300, so neither the old frame nor its 50 ms carry over.
+        sprite.update(299);
+        assertArrayEquals(new int[] {0, 299, 0}, at(sprite));
+        sprite.update(1);
+        assertArrayEquals(new int[] {1, 0, 0}, at(sprite));
+    }
 }
